The camera preview offers no way to zoom. A user scanning a small or distant document can only move the device closer, and that often costs focus or light. Let the user pinch on the preview to zoom in and out within the range the camera supports.

A one-finger tap must still focus and meter at the touched point, but a pinch must not move the focus. It is fine for focusing to happen when the finger is lifted, and for the preview to keep the touches it receives instead of passing them on.

The preview has exactly one touch behaviour today. After the camera is bound, bindUseCases calls setTapToFocus with the preview view and camera.cameraControl. The listener installed there turns the coordinates of whatever event arrives into a metering point, starts focus and metering, calls performClick and returns false. It never checks the event's action or the number of pointers, and nothing in it reads or sets the zoom ratio. A pinch is therefore just another reason to focus.

The return value matters as much as the missing zoom code. When a touch listener returns false for ACTION_DOWN and the view's own onTouchEvent does not claim the event either, Android sends the rest of that gesture elsewhere. The preview view is probably not clickable, so in practice the listener probably sees only the first ACTION_DOWN. A pinch needs the second pointer and all the moves after it, so the listener has to return true. Once it does, every move and lift also reaches it, and the present body would restart focusing on each of them. Consuming the gesture and choosing which action focuses therefore have to change together.

For the pinch itself I use the platform's ScaleGestureDetector, which already handles span slop and cancelled gestures. On each onScale I take the current ratio from camera.cameraInfo.zoomState, multiply it by detector.scaleFactor, and pass the result to setZoomRatio. I prefer this to a running ratio in a local variable, because the camera's state stays correct if the zoom is reset or changed by other code holding the same Camera. CameraX rejects a ratio outside the supported range, so I clamp to minZoomRatio and maxZoomRatio first. If the zoom state has no value yet, the callback returns false and nothing is set.

Focus moves from the first touch to the lift. At ACTION_DOWN nobody can know whether a second finger will follow, so focusing there would shift the focus point at the start of every pinch. I keep a small isPinch flag instead: ACTION_DOWN clears it, ACTION_POINTER_DOWN sets it, and ACTION_UP focuses only when it is still false. The flag goes by the second finger and not by whether scaling actually began, so two fingers that rest without moving do not focus either. I could hand taps to a GestureDetector, but its single-tap callback ignores a long press, and a long press focuses today.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. Recent target SDK levels enable it by default. It would clash with the flag, since such a gesture never has a second pointer and would end by focusing as well. I switch it off, so one finger always means focus and two fingers always mean zoom.

Some examples show the difference. For a tap that goes down and up at (200, 300), the present listener focuses at (200, 300) on the down event; the new one focuses at the same point on the up event and calls performClick once. For a pinch at zoom ratio 1.0 with a scale factor of 1.25, the present code only focuses, while the new code sets the ratio to 1.25. If the ratio is 7.5 on a camera whose maximum is 8.0, a factor of 1.2 gives 9.0, which is clamped to 8.0.

The focus action keeps its metering point factory and its three-second auto-cancel; it only moves into a helper that receives the event. CameraPermissionController takes a CameraFragment in its constructor, and nothing it depends on there changes, because the touch functions are private to the companion. One effect does reach the host: a view behind the preview no longer gets touches that used to fall through. Zoom is applied at the camera, so the analyzed frames should be magnified along with the preview, which is the point for small documents.

A test should drive the listener with synthetic MotionEvents and a fake camera. It should pin down that a down and up start focusing exactly once, and that a gesture with a second pointer never does, even after one finger has lifted. It should also check that ACTION_CANCEL does not focus, that a tap after a pinch focuses again, and that the requested ratio stays within the limits at both ends.

@@ -5,7 +5,7 @@
  * the permission controller and the overlay, then either starts the camera or handles the camera
  * permission. startCamera gets the ProcessCameraProvider asynchronously and posts bindUseCases to
  * the preview view. bindUseCases builds the Preview and ImageAnalysis use cases, binds them to
- * this fragment's lifecycle, installs tap-to-focus and hands the camera and its resolutions to the
+ * this fragment's lifecycle, adds touch gestures and hands the camera and its resolutions to the
  * overlay. The executor lives from onViewCreated to onDestroyView, so frames are analyzed only
  * while the view exists.
  */
@@ -19,6 +19,8 @@
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -316,8 +318,8 @@
                     useCaseGroup
                 )
 
-                // Setup touch to focus
-                setTapToFocus(fragment.viewBinding.cameraPreview, camera.cameraControl)
+                // Setup tap to focus and pinch to zoom
+                setTouchGestures(fragment.viewBinding.cameraPreview, camera)
 
                 // The preview resolution is read after bindToLifecycle; if it were null, the !!
                 // would throw and the catch below would log it.
@@ -341,14 +343,38 @@
         }
 
         /**
-         * The listener acts on every touch event it receives, not only on taps: it turns the touch
-         * coordinates into a metering point and starts focus and metering there.
+         * Lifting the finger of a one-finger touch starts focus and metering at that point; a pinch
+         * changes the zoom ratio and never focuses.
          */
         @SuppressLint("ClickableViewAccessibility")
-        private fun setTapToFocus(
-            previewView: PreviewView,
-            cameraControl: CameraControl
-        ) = previewView.setOnTouchListener { v, event ->
+        private fun setTouchGestures(previewView: PreviewView, camera: Camera) {
+            val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // CameraX rejects a ratio outside the supported range, so it is clamped.
+                    val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    camera.cameraControl.setZoomRatio(zoomRatio)
+                    return true
+                }
+            }
+            val zoomDetector = ScaleGestureDetector(previewView.context, zoomListener)
+            // Quick scale zooms with one finger, which would clash with tap-to-focus.
+            zoomDetector.isQuickScaleEnabled = false
+            var isPinch = false
+            previewView.setOnTouchListener { _, event ->
+                zoomDetector.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isPinch = false
+                    MotionEvent.ACTION_POINTER_DOWN -> isPinch = true
+                    MotionEvent.ACTION_UP -> if (!isPinch) focusAt(previewView, camera.cameraControl, event)
+                }
+                // The touch is consumed, so that the rest of the gesture is delivered here too.
+                true
+            }
+        }
+
+        private fun focusAt(previewView: PreviewView, cameraControl: CameraControl, event: MotionEvent) {
             val afPoint = previewView.meteringPointFactory.createPoint(event.x, event.y)
             // After 3 seconds the focus and metering region is cancelled, and the camera returns
             // to its automatic behavior.
@@ -357,10 +383,7 @@
                 .build()
             cameraControl.startFocusAndMetering(action)
             // performClick is called so that accessibility services see a click for the touch.
-            v.performClick()
-            // Returning false leaves the event unconsumed, so the view's other touch handling
-            // still runs.
-            false
+            previewView.performClick()
         }
     }
 }
